Every recorder directory is pruned to a hard-wired 100 entries, whatever kind of data it holds and however small its files roll over. A recorder that rolls small files often, or that shares its directory with another data type, cannot keep more history while uploads are not happening, and one that wants less cannot ask for that either. Callers should be able to say how many entries a directory keeps when they check or start a file. Callers that say nothing should still get 100, so that existing recorders and debug logging behave exactly as they do now.

Today the cap lives in removeMoreFiles as a bare literal. The method asks FileUtils.getFileSortByTime for the directory listing, and when the list is longer than 100 it walks the first size minus 100 entries and deletes each one that is a plain file. The only way in is through initNewFile, which prunes, marks unfinished files of the type with _DONE and then creates the new file. initNewFile itself is reached from checkFile, either when no current file exists or when the current one has grown past its size limit. So a caller has a say in the size limit through the MB argument, but no say at all in how many files survive.

That matters because the recorders differ a lot. The GPS recorder rolls over at 0.01, while the sensor identifier writes motion files at 0.2 and behavior files at 0.05 into the same SENSOR_DIR, so one count of 100 covers both types there. Debug logging rolls at 0.2 into its own directory. If the units are megabytes, as the parameter name suggests, the fixed count probably keeps only around one megabyte of GPS history, and any upload gap longer than that loses data. One number cannot suit all of these. The size limit is already per caller, and the count belongs next to it.

I want the count to be a trailing argument, with the current signatures kept and delegating to the new ones with 100. Every caller I know of, in the GPS recorder, the sensor identifier and both debug loggers, passes four arguments to checkFile, and those calls must keep compiling and keep getting 100. So checkFile gains a five-argument form with maxFiles last, initNewFile gains a three-argument form, and removeMoreFiles gains a two-argument form. Each old method becomes a single delegating line. The 100 moves into a public constant, so the default is written once and the delegating methods and the fallback all point at it.

I considered a static field that callers set once, in the way GlobalSwitch.netState is read globally. That fails here. Several recorders with different needs share this class, and two of them share one directory, so a global value would let one recorder change another's pruning. An argument passed at the call keeps the choice with the caller that owns the directory, just as MB already does.

For a non-positive count I follow the pattern checkFile already uses for MB, where a value of zero or less falls back to 0.2. Zero or less here falls back to 100. The other options are worse. Treating zero as "keep nothing" would delete everything, including the files waiting for upload. Treating it as "no cap" would quietly drop the only bound on disk use. The fallback is resolved once at the top of the two-argument removeMoreFiles into a local limit, and the comparison and the removal count both use that local. initNewFile and checkFile pass the raw value through untouched, so the rule lives in one place.

The order inside initNewFile stays as it is: prune first, then completeLast, then create and write the header line. Only the prune call changes, now carrying maxFiles. One point worth stating in the comment is that pruning counts entries before the new file exists. Right after the call, a directory that was over the limit therefore holds one entry more than the limit, the new file included. That is also true today with 100, so nothing moves. The comment should say it plainly, because a caller choosing a small count might expect the count to be exact.

The selection of which entries go does not change. It is still the first entries in the order getFileSortByTime returns, and directories among them still count toward the total without being deleted. I only reword the comment above the loop so that it speaks of the limit rather than 100, keeping the 130-entry example tied to the default.

Take a directory with 130 entries. With the four-argument checkFile, or with maxFiles 0, the limit is 100, so the first 30 entries are considered for deletion, exactly as now. With maxFiles 300 the size check of 130 against 300 fails and nothing is deleted. Today those same 30 would go. With maxFiles 20 the first 110 are considered, leaving 20 before the new file is created and 21 after.

Take a second case with a GPS directory of 80 entries and a caller passing maxFiles 50. The first 30 entries are considered. Then the remaining unfinished GPS file is renamed with _DONE, and the new GPS_ file with its millisecond suffix is created with its header line. Under the present code the same directory of 80 would be left alone, because 80 is not more than 100.

The header comment of the class says each directory is capped at 100 files. That stops being true once the count can be chosen, so it has to say the cap is a count that defaults to the constant unless the caller passes another. The javadoc on removeMoreFiles and on the new checkFile form should state the meaning of maxFiles and the fallback, in the same mixed style the file already uses, with Chinese javadoc summaries and English inline comments.

Nothing about the stored format changes. File names, the header line that DataUploader reads first, the _DONE suffix and the CSV columns all stay. The new count affects only which local files are deleted, so the server cannot tell the difference. I leave the callers alone for now. Choosing counts per recorder is a separate decision, and with the defaults in place the behaviour stays byte for byte the same.

A test should cover these points. In a temporary directory holding 105 small files, the four-argument checkFile with a blank path leaves 101 entries, which is 100 plus the new one. The five-argument form with 10 leaves 11. The same form with 0 or -5 behaves like the default. Another test should place a subdirectory among the oldest entries and check that it survives and still counts, and that every pre-existing file of the type now ends in _DONE while the newest file does not.

@@ -1,6 +1,7 @@
 /*
  * File helpers for the laboratory recorders. They roll data files over by size, mark finished
- * files with the _DONE suffix and cap each directory at 100 files. They also append CSV lines for
+ * files with the _DONE suffix and cap each directory at a file count, DEFAULT_MAX_FILES unless the
+ * caller passes another. They also append CSV lines for
  * GPS fixes and motion samples, and list a directory for upload. Each file's first line is the
  * type name given at creation. Writes append and do nothing when the SD card check fails. Paths
  * are joined by plain concatenation, so directory arguments must end with a separator.
@@ -36,6 +37,11 @@
     public static final String FILE_END = "_DONE";
 
     /**
+     * Entries kept per directory when a caller gives no count or a non-positive one.
+     */
+    public static final int DEFAULT_MAX_FILES = 100;
+
+    /**
      * 检查文件大小
      *
      * @param filePath      文件绝对路劲
@@ -45,9 +51,24 @@
      * @return 可继续写入的文件路径
      */
     public static String checkFile(String filePath, String collectPath, String collectType, float MB) {
+        return checkFile(filePath, collectPath, collectType, MB, DEFAULT_MAX_FILES);
+    }
+
+    /**
+     * 检查文件大小，并指定目录内保留的文件数
+     *
+     * @param filePath      文件绝对路劲
+     * @param collectPath 采集数据目录
+     * @param collectType 采集数据类型
+     * @param MB 文件最大size
+     * @param maxFiles 目录内最多保留的文件数，不大于0时使用DEFAULT_MAX_FILES
+     * @return 可继续写入的文件路径
+     */
+    public static String checkFile(String filePath, String collectPath, String collectType, float MB,
+                                   int maxFiles) {
         // With no current file a new one is always started.
         if (ZebraStringUtil.isBlank(filePath)) {
-            return initNewFile(collectPath, collectType);
+            return initNewFile(collectPath, collectType, maxFiles);
         } else {
             File directory = new File(filePath);
             double size = ZebraFileUtil.getSize(directory);
@@ -55,7 +76,7 @@
             // size of 0.2 keeps the file while 0.25 starts a new one. Units follow
             // ZebraFileUtil.getSize.
             if (size > (MB <= 0 ? 0.2f : MB)) {
-                return initNewFile(collectPath, collectType);
+                return initNewFile(collectPath, collectType, maxFiles);
             } else {
                 return filePath;
             }
@@ -97,6 +118,15 @@
      * 删除过多的文件文件
      */
     public static void removeMoreFiles(String path) {
+        removeMoreFiles(path, DEFAULT_MAX_FILES);
+    }
+
+    /**
+     * 删除过多的文件，目录内最多保留maxFiles个，不大于0时使用DEFAULT_MAX_FILES
+     */
+    public static void removeMoreFiles(String path, int maxFiles) {
+        // A non-positive count falls back to the default, as checkFile does for MB.
+        int limit = maxFiles <= 0 ? DEFAULT_MAX_FILES : maxFiles;
         File dir = new File(path);
         if (!dir.exists()) {
             return;
@@ -104,10 +134,11 @@
 
         List<File> fileList = FileUtils.getFileSortByTime(path);
         if (fileList != null && fileList.size() > 0) {
-            // Keeps the last 100 entries in the order getFileSortByTime returns; with 130 entries
-            // the first 30 are considered, and a directory among them is counted but not deleted.
-            if (fileList.size() > 100) {
-                int rmCount = fileList.size() - 100;
+            // Keeps the last limit entries in the order getFileSortByTime returns; with 130
+            // entries and the default 100 the first 30 are considered, and a directory among them
+            // is counted but not deleted.
+            if (fileList.size() > limit) {
+                int rmCount = fileList.size() - limit;
                 for (int i = 0; i < rmCount; i++) {
                     if (fileList.get(i).isFile()) {
                         fileList.get(i).delete();
@@ -119,10 +150,16 @@
     }
 
     public static String initNewFile(String path, String fileStart) {
-        // Order matters: old files are pruned, then any still-open file of this type gets _DONE so
-        // it becomes uploadable. Only then is the new file created; created earlier, completeLast
-        // would rename it at once.
-        removeMoreFiles(path);
+        return initNewFile(path, fileStart, DEFAULT_MAX_FILES);
+    }
+
+    public static String initNewFile(String path, String fileStart, int maxFiles) {
+        // Order matters: old files are pruned down to maxFiles, then any still-open file of this
+        // type gets _DONE so it becomes uploadable. Only then is the new file created; created
+        // earlier, completeLast would rename it at once. Pruning counts the entries before the
+        // new file exists, so right after this call the directory can hold one more than the
+        // limit.
+        removeMoreFiles(path, maxFiles);
         completeLast(path, fileStart);
         // Path /data/gps/ with fileStart GPS gives /data/gps/GPS_ followed by the current
         // milliseconds.
